The horizontal product rows on the product page stop wherever a swipe runs out of speed or the finger lifts. A row often rests with its leading product sliced through, so its picture and price are hard to read and the row looks unfinished.

After any swipe or drag, a row should settle with a whole product lined up against its leading edge, in right-to-left layouts as well. A shopper who reaches the end must still be able to rest there with the last product in full view. Both the related and the recently viewed rows should behave this way.

The base holder gives its list a plain horizontal LinearLayoutManager and then its adapter, and that is all the scrolling setup there is. Nothing there has a say in where movement ends. A fling decays to an arbitrary pixel offset and a slow drag stays exactly where the finger leaves it, so a product cut off at the leading edge is the normal result, not a rare one.

The RecyclerView library already has the mechanism for this: a snap helper attached to the list, which takes over flings and corrects the position once scrolling goes idle. LinearSnapHelper used as it comes is the shortest route, but it centres a product, and that tends to leave cut products on both sides. PagerSnapHelper also centres and moves one page at a time, which is tedious in a row meant for browsing. I therefore extend LinearSnapHelper, keep its estimate of how far a fling should travel, and replace only the choice of product and the distance to it.

For the choice, I take the first visible product and the one after it and compare how far each is from the leading edge. The nearer one wins, and the first wins a tie. If the next product has no view, the first is used. Comparing two distances avoids any assumption about product width, which is up to the item layout.

Take a left-to-right row 1100 px wide without padding, holding ten products of 300 px each. Today, a drag that ends at offset 400 stays at 400, with 100 px of the second product hidden. With the helper, the second product is at -100 and the third at 200, so the row moves back to 300. At offset 500 the two distances are -200 and 100, so it moves on to 600. In both cases a whole product then sits at the edge.

The end of the row needs an exception. In that same example the furthest offset is 1900, where the seventh product is at -100 and the eighth at 200. The nearest-edge rule alone would pull the row back to 1800 and hide 100 px of the last product every time somebody reached it. So when the last product is completely visible, the helper names no target and the row stays put. The same check covers a row whose products all fit, and an empty one: with no items, the last completely visible position is -1, which equals the item count minus one. That matters because attaching the helper makes it look for a target straight away, before any products have been bound.

Direction and spacing are the other traps. In a right-to-left layout the first product sits on the right, so the distance has to be taken from the right edges there. I measure through OrientationHelper instead of reading the view's left and right directly, because it counts margins and item decorations and respects the list's padding. Without that, a product with a start margin would seem to be off the edge even at the very start, and the row would creep forward by that margin.

The helper belongs in the init block, next to the layout manager and adapter that are set once per holder. Attaching it on every bind would be wrong: a fresh helper throws if the list already has a fling listener. Since the setup is in the base, both rows get it, and the adapter code that builds RecentlyViewedViewHolder and RelatedProductsViewHolder from a parent and a listener needs no change. The holder's comment should mention the new resting behaviour, as it describes what the row does.

A test should lay out a row with fixed product widths and check the resting offset after drags to 400, 450 and 500, expecting 300, 300 and 600. It should also check that the furthest offset is left alone, that an empty row builds without trouble, and that a right-to-left row lines up on its right edge. A product wider than the row is worth trying by hand, since it never counts as completely visible and so always settles on its leading edge.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockRecentlyViewedBinding
@@ -23,8 +25,12 @@
 import co.belvirex.app.utils.extensions.setVisible
 import com.belvirex.tracker.events.ProductViewSource
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
-/** Products in a row under a title; a tap opens one. Hidden while there are none. */
+/**
+ * Products in a row under a title; a tap opens one. Hidden while there are none. After a scroll the
+ * row settles with a product against its leading edge.
+ */
 abstract class ProductsRowViewHolder(
     view: View,
     private val title: TextView,
@@ -43,6 +49,7 @@
         // Set once; only the adapter's products change on each bind.
         list.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(list)
     }
 
     override fun setViewItem(item: PDPBlockViewItem?) {
@@ -52,6 +59,37 @@
         // before.
         adapter.products = products.products
         itemView.setVisible(products.products.isNotEmpty())
+    }
+}
+
+/**
+ * Settles a horizontal row with a product against its leading edge, where LinearSnapHelper alone
+ * would centre one. The leading edge is the right one in right-to-left layouts.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val row = layoutManager as? LinearLayoutManager ?: return null
+        // The end of the row is a resting place too; snapping back would cut off the last product.
+        if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+        val position = row.findFirstVisibleItemPosition()
+        val first = row.findViewByPosition(position) ?: return null
+        val next = row.findViewByPosition(position + 1) ?: return first
+        val firstIsNearer = abs(distanceToLeadingEdge(row, first)) <= abs(distanceToLeadingEdge(row, next))
+        return if (firstIsNearer) first else next
+    }
+
+    /** How far the row has to scroll to line the product up; margins and padding are counted in. */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, product: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(product) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(product) - helper.startAfterPadding
+        }
     }
 }
 
